The service group validation test claims that an unknown group fails until the lookup list contains it, but it checks one group before the list is replaced and a different one after. Make it prove that the list decides, so a validation that ignores the list is caught.

The present check asks AA.TXN.SERVICE.GROUP.VALIDATE about PAYROLL and expects AA.FAC.INVALID.SERVICE.GROUP. It then swaps in a LookupList and asks about CHEQUE, expecting an empty error. The comment promises a before and after for one group, but the input changes together with the list, so the two answers cannot be tied to the list. A validation with CHEQUE built in as valid and everything else refused would satisfy both assertions without ever reading the list.

The cure is to hold the groups fixed and let only the list vary. I ask about OVERDRAFT, CHEQUE and PAYROLL while the default lookup is in place, and all three must give AA.FAC.INVALID.SERVICE.GROUP. After the replacement, OVERDRAFT and CHEQUE must give an empty error and PAYROLL must still be refused. Simply asking about CHEQUE twice would show that the list can let a group in, but not that a group missing from it stays out, so a validation that accepts anything once some list exists would still pass.

Take the routine that always accepts CHEQUE. Under the present lines PAYROLL gives the error and CHEQUE gives an empty string, so the test passes. Under the new lines CHEQUE gives an empty string in the first loop, where the error is expected, and the test fails. A routine that accepts everything after the replacement also passes today, because PAYROLL is never asked again; the new last assertion stops it.

OVERDRAFT is there because the replaced list offers it next to CHEQUE, and a search that misses one of two entries is an easy slip. PAYROLL comes after the accepted groups, so an earlier success must not carry over. The first loop relies on the default lookup containing none of the three, which the present comment implies for unknown groups but is still worth confirming when the test runs. Each looped assertion carries the group as its message, since a failure would otherwise not say which one broke. The TELLER check that follows stays as it is.

@@ -188,7 +188,11 @@
     @Test
     void unknownServiceGroupsApplicationsAndMissingRecordsAreReported() {
         // An unknown service group fails until the lookup list returned by LookupList contains it.
-        assertEquals("AA.FAC.INVALID.SERVICE.GROUP", run("AA.TXN.SERVICE.GROUP.VALIDATE", "PAYROLL", "")[1]);
+        // The same groups are asked before and after the list is replaced, so that only the list
+        // can make the difference.
+        for (String group : new String[] { "OVERDRAFT", "CHEQUE", "PAYROLL" }) {
+            assertEquals("AA.FAC.INVALID.SERVICE.GROUP", run("AA.TXN.SERVICE.GROUP.VALIDATE", group, "")[1], group);
+        }
         session.putComponentInCache("EB.Template", new component_EB_Template_16_cl(session) {
             @Override
             public jVar LookupList(Object... args) {
@@ -196,7 +200,13 @@
                 return call("LookupList", args);
             }
         });
-        assertEquals("", run("AA.TXN.SERVICE.GROUP.VALIDATE", "CHEQUE", "")[1]);
+        // The replaced list offers OVERDRAFT and CHEQUE, so both pass now.
+        for (String group : new String[] { "OVERDRAFT", "CHEQUE" }) {
+            assertEquals("", run("AA.TXN.SERVICE.GROUP.VALIDATE", group, "")[1], group);
+        }
+        // PAYROLL is not in the replaced list either, so it still fails, even after groups that
+        // passed.
+        assertEquals("AA.FAC.INVALID.SERVICE.GROUP", run("AA.TXN.SERVICE.GROUP.VALIDATE", "PAYROLL", "")[1]);
         // A TELLER application is answered with this error code, spelled as it stands.
         assertEquals("AA.FAC.FUNCTIONOLITY.NOT.NOW", run("AA.GET.FACILITY.ACCOUNT.KEYWORDS", "TELLER", "", "", "T1", "", "")[5]);
         assertEquals("PARENT PROPERTY RECORD MISSING", run("AA.PROOF.MERGE.FACILITY", "", "X", "", "")[3]);
